The screen start test only ever brings each screen up. It never takes one down again, so a crash in a screen's pause, stop or destroy handling goes unnoticed. Every screen is also left alive while the next one starts. Anything still posted by an earlier screen can then run during a later screen's wait, and the failure gets charged to the wrong screen. Each screen should be closed cleanly after its run, and errors from closing should be reported the same way start errors are. Every reported failure should also say whether it happened while starting, running or closing the screen.

The test builds an Intent for each screen and passes it to `start`, which calls `Robolectric.buildActivity(...).setup()`. That takes the activity through create, start and resume. The loop then calls `windowFocusChanged(true)` and idles for 500 ms. After that the controller is dropped. None of the screens is ever paused, stopped or destroyed, so the tear-down half of every activity's lifecycle goes untested here. A screen that releases a player, cancels a timer or saves progress in `onPause` or `onDestroy` can crash there and this test still passes.

Leaving screens alive also causes a second problem. Many of these screens probably post delayed work, since they are game and test screens with timers. If the first screen posts something due after 600 ms, it does not run during that screen's 500 ms idle. It can run during the next screen's idle, and the trace is then filed under the next screen's short class name. The report labels every failure with its screen's short class name precisely so that each failure is pinned to its screen, and that purpose is weakened when earlier screens stay alive.

So each iteration should finish by closing its screen. Focus is dropped first with `windowFocusChanged(false)`, mirroring the focus gain, and then the controller runs `pause().stop().destroy()`. I put this in a small private `close` helper next to `start`. The loop and the cleanup path both need exactly the same sequence, and one helper keeps them from drifting apart. After closing, the loop idles another 500 ms. Anything the screen left posted on the main looper then runs while the screen is still the one being blamed, rather than during the next screen's run.

Once closing can fail too, a bare class name in the report is no longer enough. A trace from `onDestroy` looks very different from one in `onCreate`, but a reader scanning the message should not have to work that out. The loop therefore tracks a step name that moves from "starting" to "running" to "closing", and the failure line reads as the short class name, the step in brackets, then the trace. For example, a clean PracticeActivity gives no entry before and no entry after. Suppose PracticeActivity threw in `onStop`. Today nothing would be recorded. With the change the joined message would hold a line beginning "PracticeActivity (closing): " followed by the stack trace. A failure in `setup()` for ShopActivity, which today reads "ShopActivity: ...", will read "ShopActivity (starting): ...".

There is an edge case when a screen fails after starting but before it is closed, for instance during the focus call or the first idle. The controller then still holds a live activity, which would leak into the next screen exactly as before. I keep the controller in a variable declared outside the try, and set it to null once `close` succeeds. A finally block closes any controller that is still set. That cleanup may itself throw, because the activity is already in a bad state. I swallow such an error with a comment, since the original failure is already recorded and a second trace from the same screen would only add noise.

Some screens probably finish themselves or start another screen right away, the logo screen most likely. Calling pause, stop and destroy on an activity that has called `finish()` is fine in Robolectric, because finishing only marks the activity and does not destroy it. The close sequence therefore still applies cleanly to those screens.

The assertion stays as it is. It still compares the joined failures against the empty string, so no check is loosened, and the test now covers more of each screen's lifecycle than before. The header comment and the class Javadoc both describe the screens as only created, resumed, focused and run. I update them to say that each screen is then unfocused, paused, stopped and destroyed, and that the step appears in each failure. The comment above the assertion remains true.

Some things stay the same. The list of screens and their extras is untouched, and so is the way `start` resolves the activity class from the component name. The screens are visited in the same order. A screen that passes all steps contributes nothing to the message, exactly as now.

@@ -2,7 +2,9 @@
  * Starts each listed screen in turn and collects every failure instead of stopping at the first,
  * so a single run reports all of them. screen builds a plain Intent, and the practice screens get
  * the extras their callers send. start loads the activity class from the Intent's component name
- * and sets it up, and the loop then focuses it and idles 500 ms.
+ * and sets it up, and the loop then focuses it and idles 500 ms. close then unfocuses, pauses,
+ * stops and destroys it, and the loop idles again so anything it left posted runs under its name.
+ * Each failure names the step it happened in, and a screen that failed early is still closed.
  */
 package com.melnenix.apps.beeptest;
 
@@ -22,8 +24,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Every screen of the manifest but the four challenge games is created, resumed and focused, and
- * runs for a moment, with the extras its caller in the app gives it.
+ * Every screen of the manifest but the four challenge games is created, resumed and focused, runs
+ * for a moment, and is then unfocused, paused, stopped and destroyed, with the extras its caller
+ * in the app gives it.
  */
 public class ScreensStartTest extends AppTestBase {
 
@@ -44,14 +47,29 @@
                 screen(ReflexLevelMenuActivity.class), screen(ShopActivity.class)};
         List<String> failures = new ArrayList<>();
         for (Intent intent : screens) {
+            String step = "starting";
+            ActivityController<? extends Activity> controller = null;
             try {
-                ActivityController<? extends Activity> controller = start(intent);
+                controller = start(intent);
+                step = "running";
                 controller.windowFocusChanged(true);
+                idle(500);
+                step = "closing";
+                close(controller);
+                controller = null;
                 idle(500);
             } catch (Throwable t) {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
-                failures.add(intent.getComponent().getShortClassName() + ": " + trace);
+                failures.add(intent.getComponent().getShortClassName() + " (" + step + "): " + trace);
+            } finally {
+                if (controller != null) {
+                    try {
+                        close(controller);
+                    } catch (Throwable ignored) {
+                        // The failure that left it open is already recorded.
+                    }
+                }
             }
         }
         // Comparing against the empty string puts every collected trace in the failure message.
@@ -69,4 +87,9 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
     }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.windowFocusChanged(false);
+        controller.pause().stop().destroy();
+    }
 }
